This activity repeats itself in several places, which makes it harder to read and easy to get out of step. The status strip lists nine names as separate statements and casts the same list element three times. The airplane record is looked up twice by the same registration number. The aircraft panels are made visible twice. `formatTime` has two nearly identical AM and PM branches. `formatDuration` splits both date-times four times in one long expression. I want these parts tidied so that each thing is done once. Nothing should change in what users see or what callers get back.

There are several spots in `onCreate` and the formatting helpers where the same work is written out more than once. None of them is a bug today. Each one is a place where a later change has to be made twice, and a reader has to compare near-identical lines to be sure they agree. I want each piece of logic to appear once, with the behaviour left exactly as it is.

The status strip is the most visible case. `statusList` is filled by nine separate `add(new StatusItem(...))` calls, with a stray blank line after the first. The loop that follows then casts `this.statusList.get(i)` to `StatusItem` three times for the same index. I will keep the names in a local string array in the same order, "en-route" through "unknown", and add them in a loop. Inside the selection loop I will cast the element once into a local. The order matters because `selectedIndex` is the scroll target, so "landed" must still sit at index 1. The comment about lowercased values matching "the lowercase names below" stays true because the array still comes after it.

I also considered building each item and checking the match in a single loop. That would test the name I pass in rather than `item.name`. I cannot be sure the constructor stores the name unchanged, so I keep two loops and keep comparing against `item.name`.

In the lookup block, `ServiceInitializer.findAirplane(this.flight.getAircraft().getRegNumber())` runs once to read `getAirplaneIataType()` and again a few lines later to get the record for `bindFlightDetails`. The comment even points out that the lookup runs again. I will fetch the `Airplane` once, before the aircraft-type loop, and read the IATA type from it. The null behaviour stays the same. Today a missing record makes the first call's `getAirplaneIataType()` throw a `NullPointerException` into the catch, before `bindFlightDetails` is ever reached. With one fetch, `airplane.getAirplaneIataType()` throws at the same point, and the panels stay unbound as before. `findAirplane` is probably a plain lookup, so returning the same record from one call instead of two should make no difference, though that is worth a glance. I will rewrite the comment, since "the same lookup runs again below" would no longer be true.

In `bindFlightDetails`, both containers are set to `View.VISIBLE` at the top of the non-null branch and again just before `return`. Only `setText` calls run in between. If one of them throws, control jumps to the empty catch, and the second pair never runs either way. So the repetition adds nothing, and the comment that explains it goes too. The panels are still shown as soon as the record is non-null, which is what the method's doc comment promises.

`formatTime` builds the result twice, once with " PM" and once with " AM". The two branches differ only in how the hour is adjusted. I will compute a display hour and a suffix and join them in one expression. The hour rule has to match exactly: `hours > 12 ? hours - 12 : (hours == 0 ? 12 : hours)`, with the suffix " PM" when `hours >= 12`. Checking it: 12 gives 12 PM, 23 gives 11 PM, 0 gives 12 AM and 9 gives 09 AM. An odd value such as 25 still gives 13 PM, exactly as the old `hours - 12` did. I avoided `hours % 12` because it would turn 25 into 1 and 24 into 0, which quietly changes results for malformed input. The local alias `f` for `formatter` goes away, and the `DecimalFormat` import is still needed by the field.

`formatDuration` packs four `split("T")[1].split(":")` chains and four `parseInt` calls into one line. I will move the parsing of one date-time into a small private helper. The helper returns minutes plus hours times 60, and the call becomes `minutesOfDay(arrival) - minutesOfDay(departure)`. Java evaluates operands left to right. The old expression parsed the arrival's minutes, then its hours, then the departure's minutes, then its hours. The helper parses `parts[1]` before `parts[0]`, and arrival is evaluated before departure, so malformed input throws the same exception at the same point. For example, a time with no colon still fails on the missing index before any hour is parsed.

The tail of `formatDuration` divides, subtracts and negates by hand. Because Java's integer division truncates, `minutes - hours * 60` equals `minutes % 60`. The manual negation is just `Math.abs`. For sane times the value is never negative once a day has been added. I still keep the absolute values, because an out-of-range hour could leave a difference below −1440, and I do not want that case to print differently. The string is then built in one concatenation instead of four appends.

Two worked values pin this down. From "2024-05-01T08:15:00.000" to "2024-05-01T10:50:00.000", both versions compute 650 − 495 = 155, which is 2 hours and 35 minutes, giving "02H 35M". From 23:30 to 01:15 the next day, the raw difference is 75 − 1410 = −1335, plus 1440 makes 105, giving "01H 45M". The existing test already asserts both strings, so it guards the refactor.

For tests, I would add `formatTime` checks for "00:05", "12:00", "13:07" and "9:5". These should give "12:05 AM", "12:00 PM", "01:07 PM" and "09:05 AM". A `splitDateTime` case without a T should still return two empty strings. The status strip test that creates a view holder from the adapter should keep passing. It would be worth also asserting the adapter's item count is nine.

@@ -113,23 +113,19 @@
             // Lowercased so that a value such as "Landed" matches the lowercase names below.
             String status = flightStatus.getStatus().toLowerCase();
             this.statusList = new ArrayList();
-            this.statusList.add(new StatusItem("en-route"));
-
-            this.statusList.add(new StatusItem("landed"));
-            this.statusList.add(new StatusItem("scheduled"));
-            this.statusList.add(new StatusItem("cancelled"));
-            this.statusList.add(new StatusItem("active"));
-            this.statusList.add(new StatusItem("incident"));
-            this.statusList.add(new StatusItem("diverted"));
-            this.statusList.add(new StatusItem("redirected"));
-            this.statusList.add(new StatusItem("unknown"));
+            String[] statusNames = {"en-route", "landed", "scheduled", "cancelled", "active",
+                    "incident", "diverted", "redirected", "unknown"};
+            for (String statusName : statusNames) {
+                this.statusList.add(new StatusItem(statusName));
+            }
             int selectedIndex = 0;
             // The item whose name equals the status gets the yellow icon and selected = 1. With no
             // match nothing is highlighted and the strip scrolls to index 0.
             for (int i = 0; i < this.statusList.size(); i++) {
-                if (((StatusItem) this.statusList.get(i)).name.equals(status)) {
-                    ((StatusItem) this.statusList.get(i)).iconRes = R.drawable.status_yellow;
-                    ((StatusItem) this.statusList.get(i)).selected = 1;
+                StatusItem item = (StatusItem) this.statusList.get(i);
+                if (item.name.equals(status)) {
+                    item.iconRes = R.drawable.status_yellow;
+                    item.selected = 1;
                     selectedIndex = i;
                 }
 
@@ -201,9 +197,10 @@
                     }
                 }
                 this.binding.airlineText.setText(airline.getNameAirline());
-                // The aircraft type comes from the airplane record found by registration number.
-                // The same lookup runs again below to fill the panels.
-                String aircraftType = ServiceInitializer.findAirplane(this.flight.getAircraft().getRegNumber()).getAirplaneIataType();
+                // The airplane record is found once by registration number. It gives the aircraft
+                // type here and fills the panels below; a missing record throws into the catch.
+                Airplane airplane = ServiceInitializer.findAirplane(this.flight.getAircraft().getRegNumber());
+                String aircraftType = airplane.getAirplaneIataType();
                 Iterator<Aircraft> aircraftIterator = ServiceInitializer.aircraftTypes.iterator();
                 while (aircraftIterator.hasNext()) {
                     Aircraft candidateAircraft = aircraftIterator.next();
@@ -213,7 +210,6 @@
                         aircraft = candidateAircraft;
                     }
                 }
-                Airplane airplane = ServiceInitializer.findAirplane(this.flight.getAircraft().getRegNumber());
                 // Bound before the aircraft name is set, so the airplane panels are filled even
                 // when the aircraft-type lookup found nothing.
                 bindFlightDetails(airplane);
@@ -312,19 +308,10 @@
         String[] parts = time.split(":");
         int hours = Integer.parseInt(parts[0], 10);
         int minutes = Integer.parseInt(parts[1], 10);
-        DecimalFormat f = formatter;
-        if (hours >= 12) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(f.format(hours == 12 ? 12 : hours - 12)).append(":");
-            sb.append(f.format(minutes));
-            sb.append(" PM");
-            return sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(f.format(hours == 0 ? 12 : hours)).append(":");
-        sb2.append(f.format(minutes));
-        sb2.append(" AM");
-        return sb2.toString();
+        // 12 itself keeps its value, so only hours above 12 lose 12.
+        int displayHours = hours > 12 ? hours - 12 : (hours == 0 ? 12 : hours);
+        String suffix = hours >= 12 ? " PM" : " AM";
+        return formatter.format(displayHours) + ":" + formatter.format(minutes) + suffix;
     }
 
     /**
@@ -336,17 +323,21 @@
         // Each time is read as hours × 60 + minutes. A missing T or colon, or a non-numeric part,
         // throws to the caller because nothing here catches it. Equal times give "00H 00M", and
         // 155 minutes gives "02H 35M".
-        int minutes = (Integer.parseInt(arrival.split("T")[1].split(":")[1], 10) + (Integer.parseInt(arrival.split("T")[1].split(":")[0], 10) * 60)) - (Integer.parseInt(departure.split("T")[1].split(":")[1], 10) + (Integer.parseInt(departure.split("T")[1].split(":")[0], 10) * 60));
+        int minutes = minutesOfDay(arrival) - minutesOfDay(departure);
         if (minutes < 0) minutes += 24 * 60;
-        int hours = minutes / 60;
-        int remainder = minutes - (hours * 60);
-        int absHours = hours < 0 ? hours * -1 : hours;
-        int absMinutes = remainder < 0 ? remainder * -1 : remainder;
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatter.format(absHours)).append("H ");
-        sb.append(formatter.format(absMinutes));
-        sb.append("M");
-        return sb.toString();
+        int absHours = Math.abs(minutes / 60);
+        int absMinutes = Math.abs(minutes % 60);
+        return formatter.format(absHours) + "H " + formatter.format(absMinutes) + "M";
+    }
+
+    /**
+     * Reads the hours and minutes in the part after the first T as minutes of the day, so
+     * "…T08:15:00" gives 495. The minutes are parsed before the hours, and a missing T or colon,
+     * or a non-numeric part, throws to the caller.
+     */
+    private int minutesOfDay(String dateTime) {
+        String[] parts = dateTime.split("T")[1].split(":");
+        return Integer.parseInt(parts[1], 10) + Integer.parseInt(parts[0], 10) * 60;
     }
 
     /**
@@ -421,10 +412,6 @@
                 if (airplane.getPlaneAge() != null) {
                     this.binding.aircraftDetail.planeAgeText.setText(airplane.getPlaneAge());
                 }
-                // Repeats the visibility set at the start, so both panels are shown however many
-                // fields were written.
-                this.binding.aircraftDetailContainer.setVisibility(View.VISIBLE);
-                this.binding.aircraftHistoryContainer.setVisibility(View.VISIBLE);
                 return;
             }
             this.binding.aircraftDetailContainer.setVisibility(View.GONE);
